The push receiver tests only check the first event of each kind. Nothing shows that a broadcast raises exactly one event. Nothing shows that opening a notification is not also reported as a fresh arrival, or that several messages reach JS in the order they were sent. A broadcast with no "extraMap" extra at all is also untested; only a malformed one is. The tests should pin these rules down, both for broadcasts and for the notice popup, so a receiver that double-fires or mishandles a missing payload is caught.

Today `pushBroadcastsReachTheManifestsReceiverAndJs` sends one `ACTION_RECEIVE` broadcast and one `ACTION_NOTIFICATION_OPENED` broadcast. Each time it reads only `js.events(...).get(0).data`. `popupOpensTheAppOnItsPage` reads the first opened event in the same way. If the receiver emitted a received event twice, the assertions would still pass. They would also pass if an opened broadcast fired both `alipush-received-message` and `alipush-opened-message`, or if the popup's opened event were joined by a stray received one. The header comment promises a mapping from broadcasts to JS events, but the tests only show that the mapping can happen, not that it happens once and to the right kind.

Two more rules are assumed but never checked. First, arrival order: with two messages queued before `JsSide.idle()`, JS should see them in the order they were sent, so index 0 and index 1 mean something. Second, a missing payload. The existing case passes `"not json"` and expects `Map.of()` for params. A notification without any `extraMap` extra is the more common case in practice, and the file says nothing about it. A missing extra probably reaches the parser as null rather than as a bad string, so it can fail differently from malformed JSON. It needs its own case.

I want to tighten the existing tests without loosening anything. In the broadcast test, after the received assertion, I check that exactly one received event exists. After the opened assertion, I check that exactly one opened event exists and that the received count is still 1. That last check is the one that catches an opened broadcast being reported twice. In the popup test I add matching checks: one opened event and no received events, since the popup is an open of a notice and not a new arrival.

The new behaviour gets its own test instead of being piled onto the existing one. The existing test reads as a single walkthrough of one notification, and its `get(0)` indices would become confusing if more broadcasts were sent through it. The new test sends two `ACTION_RECEIVE` broadcasts before one `idle()`. The first has a two-key `extraMap`, `{"page":"home","tab":"offers"}`. The second has no `extraMap` at all. It then sends an `ACTION_NOTIFICATION_OPENED` broadcast that also lacks `extraMap`. The expected results follow. Two received events in order: first `{title=First, body=one, params={page=home, tab=offers}}`, then `{title=Second, body=two, params={}}`. Exactly one opened event, `{title=Second, body=two, params={}}`. The received count still at 2 afterwards. Before the opened broadcast, the opened list must also be empty, which checks the other direction of the no-cross-talk rule.

Building these intents inline three more times would repeat the `putExtra` chains. So I add a small private helper in the test that takes the action, title, summary and an optional `extraMap`. It puts `type` = `notification` only for `ACTION_RECEIVE`, because the existing opened intent carries no `type` and I want the new intents to match what the existing tests already send. When `extraMap` is null the helper leaves the extra out entirely instead of putting a null string. A missing extra is exactly the case under test, and a null value would probably be a different one. I leave the two existing inline intents alone so those assertions read exactly as before.

For the params values I use strings only. The popup test compares `options` as a raw JSON string, and I cannot be sure how the receiver would type a JSON number inside `params` (integer, long or double). A `Map.equals` check against `Map.of("id", 3)` would break for a reason that has nothing to do with this task. Strings keep the comparison exact. `Map.of` also rejects null values, which is one more reason the missing-payload case is expressed as an empty map rather than a null entry.

`js.events` is probably a fresh, per-`JsSide.start()` list, since the existing tests each start a new side and read index 0 without clearing anything. My count assertions rely on that. Each new test also starts its own side and calls `EventSender.ready` first, as the existing ones do, so events are delivered rather than buffered.

I update the header comment so it matches what is now pinned down. A missing or malformed `extraMap` gives empty params, and each broadcast becomes exactly one event of its own kind, kept in arrival order. The sentence about the popup stays. No production code changes. Only `assertTrue` is needed beyond the existing imports, and it is already imported, so no new import is required.

One risk is that the receiver currently throws on a null `extraMap` instead of falling back to an empty map. In that case the new test fails, and that is the point of adding it, not a reason to weaken it. Similarly, if the count checks fail, the receiver is double-reporting, which JS listeners would see as duplicate notifications.

@@ -1,8 +1,9 @@
 /*
  * Checks the AliPush JS module and the push receivers. Consent through Util.agreePrivacy starts
  * push set-up, after which bind and unbind calls echo their values. Broadcast messages become JS
- * events, with "summary" mapped to "body" and the "extraMap" JSON parsed into "params". The notice
- * popup starts MainActivity on the page it names.
+ * events, with "summary" mapped to "body" and the "extraMap" JSON parsed into "params"; a missing
+ * or malformed "extraMap" gives empty "params". Each broadcast becomes exactly one event of its own
+ * kind, kept in arrival order. The notice popup starts MainActivity on the page it names.
  */
 package cn.raltalin.light.push;
 
@@ -58,12 +59,40 @@
     JsSide.idle();
     assertEquals(Map.of("title", "Sale", "body", "50% off", "params", Map.of("page", "home")),
         js.events("alipush-received-message").get(0).data);
+    assertEquals(1, js.events("alipush-received-message").size());
 
     app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
         .putExtra("title", "Sale").putExtra("summary", "50% off").putExtra("extraMap", "not json"));
     JsSide.idle();
     assertEquals(Map.of("title", "Sale", "body", "50% off", "params", Map.of()),
         js.events("alipush-opened-message").get(0).data);
+    assertEquals(1, js.events("alipush-opened-message").size());
+    // Opening a notification is not also reported as a new arrival.
+    assertEquals(1, js.events("alipush-received-message").size());
+  }
+
+  @Test
+  public void messagesArriveInOrderWithEmptyParamsWhenExtraMapIsMissing() {
+    JsSide js = JsSide.start();
+    js.call("EventSender", "ready");
+    app.sendBroadcast(push(MessageReceiver.ACTION_RECEIVE, "First", "one",
+        "{\"page\":\"home\",\"tab\":\"offers\"}"));
+    app.sendBroadcast(push(MessageReceiver.ACTION_RECEIVE, "Second", "two", null));
+    JsSide.idle();
+    assertEquals(2, js.events("alipush-received-message").size());
+    assertEquals(Map.of("title", "First", "body", "one", "params", Map.of("page", "home", "tab", "offers")),
+        js.events("alipush-received-message").get(0).data);
+    // Without an "extraMap" extra the params are empty, just as for one that is not JSON.
+    assertEquals(Map.of("title", "Second", "body", "two", "params", Map.of()),
+        js.events("alipush-received-message").get(1).data);
+    assertTrue(js.events("alipush-opened-message").isEmpty());
+
+    app.sendBroadcast(push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "Second", "two", null));
+    JsSide.idle();
+    assertEquals(1, js.events("alipush-opened-message").size());
+    assertEquals(Map.of("title", "Second", "body", "two", "params", Map.of()),
+        js.events("alipush-opened-message").get(0).data);
+    assertEquals(2, js.events("alipush-received-message").size());
   }
 
   @Test
@@ -80,5 +109,15 @@
     assertTrue(popup.isFinishing());
     assertEquals(Map.of("page", "tasks", "options", "{\"id\":3}"),
         ((Map<?, ?>) js.events("alipush-opened-message").get(0).data).get("params"));
+    assertEquals(1, js.events("alipush-opened-message").size());
+    assertTrue(js.events("alipush-received-message").isEmpty());
+  }
+
+  private static Intent push(String action, String title, String summary, String extraMap) {
+    Intent intent = new Intent(action).putExtra("title", title).putExtra("summary", summary);
+    if (MessageReceiver.ACTION_RECEIVE.equals(action)) {
+      intent.putExtra("type", "notification");
+    }
+    return extraMap == null ? intent : intent.putExtra("extraMap", extraMap);
   }
 }
